Pulling down to refresh the exit interview approvals takes the whole list away. The rows vanish behind a loading placeholder, and if the request fails they give way to the error screen, although good data was on screen a moment earlier. When rows are showing and nothing else is loading, a pull should leave them readable, with the pull spinner turning until the request ends. A failure should then show only a brief message over the rows, and fresh data should start at the top. First loads, the reload button and returns from the detail screen must behave as now.

The fragment knows two kinds of request. getData takes one boolean, isReload, and both the loading observer and the error observer decide from it, the error observer also checking whether getActivity() is null. True means page 1 with full-screen feedback, and false means the next page with inline feedback. A swipe calls getData(true), so it is treated exactly like the very first load, when there is nothing on screen to protect.

The loading observer shows the effect clearly. It closes the swipe spinner as soon as loading begins, then for a reload sets recyclerView to GONE and starts the shimmer. The error observer's condition is isReload || getActivity() == null, so a failed swipe hides successLayout and shows errorLayout. The rows are still good enough to read, but the user has to get a successful reload before seeing any again.

Take a user who has loaded three of five pages, pulls down and loses the connection. Under the present lines isReload is true, the list goes GONE, the shimmer runs, and the error view ends up in place of the rows. Under the new lines isReload is true and keepsRows is true. The list stays visible, the swipe spinner turns, and the failure falls through to the snackbar branch. The rows of all three pages are still there.

The fact that is missing is whether a page 1 request should leave the rows alone, so I add it as a second flag beside isReload. I considered having a swipe pass isReload as false to get the inline feedback for free. That would be wrong, because the same value selects the page to request: a swipe would ask for the page after the last received one and show the bottom spinner.

Replacing the boolean with a three-way mode would also work and would rule out the meaningless pairing of keepsRows with a next-page load. It would touch every caller of getData for little gain, though. I prefer a two-argument getData, with the one-argument form delegating to it and passing false. Only refresh can pass true, and it always passes isReload as true as well, so the odd pairing never arises.

Whether there are rows to keep can be read from the views. The shimmer state hides recyclerView itself, and the error view hides successLayout. The empty state is a full-screen state too and should hide successLayout in the same way. Both views being visible therefore means that the list is what the user is looking at. I could ask the adapter for its item count instead, but that would say that rows exist, not that they are on screen. After a failed full reload those are different things, and a swipe from the error view should go through the shimmer as it does today.

A load that is already running needs care. If a next-page load is in flight and the user swipes, two requests report through the same loading signal, and the first to finish would close the spinner of the other. refresh therefore keeps the rows only when isWaiting is false. Otherwise it falls back to the full reload that a swipe causes now. This does not cure overlapping requests, but it adds no new way for them to look wrong.

In the loading observer the swipe spinner now follows keepsRows. For a full reload or a next page, setRefreshing receives false, as at present, because the shimmer or the bottom spinner takes over. For a refresh that keeps the rows it receives true, since that spinner is the only sign of work. It then has to be closed somewhere, and the branch that runs when loading ends is the right place: its comment says that it is reached on success and failure alike. For the other kinds of load that call is harmless, as the spinner is already closed.

The shimmer condition becomes isReload && !keepsRows, and the bottom spinner's branch becomes an explicit check for !isReload. The explicit check matters. With a plain else, a refresh that keeps the rows would land there, show progressCircular and post a scroll to the bottom, which is the opposite of what someone pulling at the top expects.

Leaving the rows in place brings one new situation: the user can scroll while page 1 is on its way. Suppose they move far down three loaded pages and the response then replaces everything with page 1. The content shrinks beneath them, the scroll position is pulled back to the new end, and reaching the end is what asks for another page. To avoid that, the response observer scrolls to the top after a refresh that kept the rows. It does so right after the adapter receives its data, before the shorter list is laid out. A user who stayed at the top sees no movement.

The error observer needs only its condition changed, to (isReload && !keepsRows) || getActivity() == null. The null check stays because there is no activity to attach a snackbar to in that case, so the error view remains the fallback even for a kept list. The message is whatever the response carries, as before. Nothing in the failure path changes the page numbers, so scrolling on after a failed refresh should continue from the last received page.

I deliberately limit this to the swipe. A returned result also asks for page 1, and at that point one of the rows has quite possibly just been decided on. Leaving it visible and tappable, perhaps indefinitely if the request fails, would invite acting on it twice. That path keeps the one-argument getData, and with it the shimmer and the error view. The reload button keeps it too, since it only appears when no rows are showing, and so does the first request.

Callers are unaffected. The history screen and the approval container build the fragment with a status, the container also sets a listener, and the generated binding calls reload. None of those signatures move, and the new methods and the new flag are private. Both statuses get the new swipe behaviour because they share this fragment.

A test should drive the view model's streams by hand. With a page loaded, a swipe followed by loading true should leave recyclerView visible, the shimmer hidden and the swipe refreshing; loading false should end the refreshing. An error in that state should leave successLayout visible, while the same error after getData(true) should still show errorLayout. A swipe from the error view, and one during a next-page load, should both start the shimmer. Finally, a response arriving after the user has scrolled down mid-refresh should leave nestedScrollView at 0.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. onCreateView binds the views, injects the service and calls
  * init. init builds the view model, subscribes to its loading, result and error streams, and
  * requests page 1. Scrolling to the end asks for the next page. A swipe, the reload button or a
- * returned result asks for page 1 again. The isReload and isWaiting flags link getData with the
- * loading observer and block overlapping page requests.
+ * returned result asks for page 1 again, and a swipe leaves the loaded rows on screen meanwhile.
+ * The isReload, keepsRows and isWaiting flags link getData with the observers, and isWaiting blocks
+ * overlapping page requests.
  */
 package id.co.gardetix.emhrmobile.fragments.approval;
 
@@ -88,9 +89,14 @@
     private ExitInterviewClearanceViewModel exitInterviewViewModel;
     /**
      * Records whether the running request is for page 1; the loading and error observers choose
-     * between full-screen and inline feedback from it.
+     * between full-screen and inline feedback from it, together with keepsRows.
      */
     private boolean isReload;
+    /**
+     * Records whether the running page 1 request leaves the loaded rows on screen. Only a swipe
+     * raises it; every other request lowers it again.
+     */
+    private boolean keepsRows;
     private WaitingApprovalChangeListener listener;
     private int tabPos;
 
@@ -121,8 +127,36 @@
         setArguments(arguments);
     }
 
+    /**
+     * Answers a swipe with a page 1 request. Rows that are on screen stay there while it runs, and
+     * a failure does not take them away.
+     */
+    private void refresh() {
+        // Two running loads share one loading signal, so the first to finish would close the
+        // spinner of the other. A swipe during a load therefore does a full reload.
+        getData(true, hasRowsOnScreen() && !isWaiting);
+    }
+
+    /**
+     * The shimmer hides only the list, while the error and empty states hide the whole content, so
+     * both views are checked.
+     */
+    private boolean hasRowsOnScreen() {
+        return successLayout.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Used by every request except a swipe. After a returned result the rows may be out of date, so
+     * a reload from here covers them.
+     */
     private void getData(boolean isReload) {
+        getData(isReload, false);
+    }
+
+    private void getData(boolean isReload, boolean keepsRows) {
         this.isReload = isReload;
+        this.keepsRows = keepsRows;
 
         // Page 1 on reload, otherwise one past the last received page, e.g. currentPage 4 gives
         // page 5.
@@ -136,24 +170,27 @@
                 errorLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 isWaiting = true;
-                // The pull-to-refresh spinner is closed because the shimmer or the bottom spinner
-                // takes over.
-                swipe.setRefreshing(false);
-                // A reload hides the list behind the shimmer, while a next-page load leaves the
-                // rows and adds a spinner under them.
-                if (isReload) {
+                // The pull-to-refresh spinner is closed when the shimmer or the bottom spinner
+                // takes over. A refresh that keeps the rows has no other sign of work, so the
+                // spinner then turns until loading ends.
+                swipe.setRefreshing(keepsRows);
+                // A full reload hides the list behind the shimmer, while a next-page load leaves
+                // the rows and adds a spinner under them. A refresh that keeps the rows does
+                // neither.
+                if (isReload && !keepsRows) {
                     recyclerView.setVisibility(View.GONE);
                     shimmer.setVisibility(View.VISIBLE);
                     shimmer.startShimmer();
-                } else {
+                } else if (!isReload) {
                     progressCircular.setVisibility(View.VISIBLE);
                     // Posted so the scroll runs after layout has made the spinner visible.
                     nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
                 }
             } else {
                 // Reached on success and failure alike, so the scroll guard is always released
-                // once loading ends.
+                // and the pull-to-refresh spinner always closed once loading ends.
                 isWaiting = false;
+                swipe.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressCircular.setVisibility(View.GONE);
                 shimmer.setVisibility(View.GONE);
@@ -172,6 +209,12 @@
             // A page 1 response tells the adapter to replace the list instead of appending the page.
             adapter.setData(data, Util.compare(currentPage, 1));
 
+            // The rows could be scrolled during a refresh that kept them. Going to the top keeps
+            // the shorter new list from leaving the user at its end, which would load page 2.
+            if (keepsRows) {
+                nestedScrollView.scrollTo(0, 0);
+            }
+
             // When a listener is set, it gets this menu, the stored tab position and the total
             // count from the response.
             if (listener != null) {
@@ -180,10 +223,10 @@
         });
 
         exitInterviewViewModel.errorMessage.observe(getViewLifecycleOwner(), response -> {
-            // A failed reload, or no activity for a snackbar, replaces the content with the error
-            // view and reload button. A failed next-page load leaves the rows and shows a
-            // snackbar.
-            if (isReload || getActivity() == null) {
+            // A failed full reload, or no activity for a snackbar, replaces the content with the
+            // error view and reload button. A failed next-page load, or a failed refresh that kept
+            // the rows, leaves them and shows a snackbar.
+            if ((isReload && !keepsRows) || getActivity() == null) {
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 imgEmpty.setVisibility(View.GONE);
@@ -225,7 +268,8 @@
             }
         });
 
-        swipe.setOnRefreshListener(() -> getData(true));
+        // A swipe may keep the rows on screen, while the first request below has none to keep.
+        swipe.setOnRefreshListener(() -> refresh());
         getData(true);
     }
 
